PhoneDao is meant to leave PhoneOpenHelper's shared connection reference count where it found it, but it does not. findByPhone opens the database and never releases it, so every contact-ring lookup leaves one reference held. The write methods release only when their statement succeeds: if an update, insert or delete throws, the reference is never released. Either way the count drifts upward and the shared connection can probably never be closed. Every lookup should release its reference after the cursor is closed, and every write should release even on failure. The same exceptions should still reach callers.

The class header promises that openDatabase and closeDatabase are paired on PhoneOpenHelper's shared connection, so the helper's reference count returns to its starting value. Read carefully, though, the promise only names the write methods and getAll. findByPhone is left out, and its body shows why. It calls helper.openDatabase(), runs the query, copies the first row into a RingItem, closes the cursor and returns. There is no matching helper.closeDatabase() anywhere in it.

The helper is probably a reference-counting wrapper: openDatabase raises a counter and hands out the shared SQLiteDatabase, and closeDatabase lowers it and closes the connection once it reaches zero. That fits how this class uses it. Under that model, findByPhone leaks one reference per call. Say the counter starts at zero and the app looks up three incoming numbers. The counter is now three. A later updateRing raises it to four and lowers it back to three. It can never come back to zero, so the connection stays open for the life of the process, and the header comment describes a balance that does not hold.

The write methods have a second, quieter version of the same fault. In updateRing and clearRingByPhone, the transaction is handled correctly: endTransaction sits in a finally block, so a failed update is rolled back. But helper.closeDatabase() comes after that try/finally, not inside it. If execSQL throws a SQLiteException (a locked database, a full disk, a corrupt page), endTransaction runs, the exception leaves the method, and closeDatabase is skipped. insert and deleteByContactId have no try at all. Their closeDatabase is simply the next statement after execSQL, so any exception from execSQL skips it too. Each such failure leaves one more reference held, exactly like a lookup.

I want two outcomes. First, findByPhone gives its reference back on the normal path. Second, every write gives its reference back whether its statement succeeds or throws. The exceptions themselves must keep propagating. updateRing is called from RingActionHelper, both when a ring is assigned to a contact and when a downloaded ring is applied. Swallowing a failure there would hide a ring that was never stored. So the release goes into a finally block, with no catch.

For findByPhone the fix follows the pattern getAll already uses. getAll closes its cursor, then calls helper.closeDatabase() under a comment saying the connection is released only after the cursor has been read and closed. The order matters. If the connection really did close while the cursor was still open, the cursor would be invalidated. In findByPhone the cursor is already closed just before the return, so the release goes between that close and return item, with the same comment. The item the method returns is untouched. A matching row still fills the ten fields, and a miss still returns a RingItem with no setter called, not null.

I could also call db.close() directly in findByPhone, but that would be wrong. The connection is shared through the helper, and closing it under another holder, such as a concurrent getAll, would break that holder's work. Only the helper decides when the real close happens, so every release has to go through closeDatabase.

For updateRing and clearRingByPhone, I keep the existing transaction block intact and wrap it in an outer try whose finally calls helper.closeDatabase(). I also move beginTransaction inside that outer try. Otherwise a failure while starting the transaction, such as a lock timeout, would leak the reference as well. One alternative is to put closeDatabase in the existing finally, right after endTransaction. That is tempting because it is shorter, but it misses the beginTransaction case. It would also skip the release if endTransaction itself threw, and endTransaction is where SQLite commits, so it is a realistic failure point. The nested form keeps rollback and release as separate concerns, each in its own finally.

insert and deleteByContactId run a single statement without a transaction, so a single try around execSQL with closeDatabase in the finally is enough. In insert, the null check stays outside. A null item still never touches the database, so there is nothing to release in that case. The explanatory comments about insert or ignore and about deleting every row for a contact id move into the try unchanged, because their claims are still true.

Concretely, take updateRing("42", "Bell", "7", "1", "/sdcard/bell.mp3") on a database where the update throws. Today the transaction rolls back, the SQLiteException reaches RingActionHelper, and the reference count is left one higher than before the call. After the change, the transaction still rolls back, the same exception still reaches the caller, and the count is back where it started. Now take findByPhone("5551234") with no matching row. Today it returns an empty RingItem and leaves the count raised by one. After the change, it returns the same empty RingItem and the count is unchanged. With a matching row, the returned fields are identical either way.

Releasing references properly has a side effect. When nothing else is using the database, the connection now really closes, and the next openDatabase reopens it. That is the behaviour the helper was presumably designed for. It costs a reopen per lookup when the app is otherwise idle, which is cheap for a small local table.

findByPhone is not synchronized, unlike the other methods. I leave that as it is. The open and close calls probably synchronize inside the helper, and the counter is what protects a connection in use by another thread. Making the method synchronized is a separate decision that this fix does not need. The method signatures, the SQL, the table layout and the empty-string convention in clearRingByPhone all stay exactly as they are, so stored data and callers are unaffected.

The read paths still release only on their normal path. If rawQuery in getAll or findByPhone throws, their release is skipped. Those calls fail only on a broken database, and fixing getAll would mean reshaping its whole row-copying loop. The writes are where ordinary runtime failures such as locks and disk pressure actually happen. So the header comment needs to be accurate about this: every query and write method now pairs open with close, and only the write methods release in a finally block. I rewrite it to say exactly that, instead of the old claim that named only the writes and getAll.

A test should pin down both halves. It should call findByPhone several times, with and without a matching row, and check that the helper's open count is back at its starting value. It should check that the returned item is the same as before. Then it should force a write to fail, for example by running updateRing after the ring_phone table has been dropped in a test database. That test should assert two things: the SQLiteException still escapes the method, and the helper's count is unchanged. The same failure check should run for clearRingByPhone, insert and deleteByContactId, and insert(null) should still leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-contact ringtone assignments in the ring_phone table, mapping rows to and
- * from RingItem. The write methods and getAll pair openDatabase with closeDatabase on
- * PhoneOpenHelper's shared connection, so its reference count returns to where it started.
+ * from RingItem. Every query and write method pairs openDatabase with closeDatabase on
+ * PhoneOpenHelper's shared connection, so its reference count returns to where it started. The
+ * write methods release it in a finally block, so a statement that throws does not leave the
+ * reference held.
  * Clearing a ring writes empty strings and keeps the row. Deletion is by contact id.
  */
 package com.evletix.originalring.database;
@@ -71,6 +73,9 @@
 			c.close();
 		}
 		
+		// Released only after the cursor has been read and closed.
+		helper.closeDatabase();
+		
 		return item;
 	}
 	
@@ -117,16 +122,20 @@
 	public synchronized void updateRing(String cid, String ringName, String rid, String rtype, String rpath) {
 		SQLiteDatabase db = helper.openDatabase();
 		
-		db.beginTransaction();  //手动设置开始事务
 		try{
-			// Matches by contact id, so every row for that contact gets the same ring whatever its
-			// phone. If no row matches, the table is left unchanged.
-			db.execSQL("update ring_phone set ringtype=?,ringid=?,ringname=?,path=? where cid=?",new Object[]{rtype,rid,ringName,rpath,cid});
-			db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交 
+			db.beginTransaction();  //手动设置开始事务
+			try{
+				// Matches by contact id, so every row for that contact gets the same ring whatever its
+				// phone. If no row matches, the table is left unchanged.
+				db.execSQL("update ring_phone set ringtype=?,ringid=?,ringname=?,path=? where cid=?",new Object[]{rtype,rid,ringName,rpath,cid});
+				db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交 
+			}finally{
+				db.endTransaction(); //处理完成 
+			}
 		}finally{
-			db.endTransaction(); //处理完成 
+			// Released even when the statement throws, so the reference count stays balanced.
+			helper.closeDatabase();
 		}
-		helper.closeDatabase();
 	}
 	
 	public synchronized void insert(RingItem item) {
@@ -134,11 +143,14 @@
 		if(item != null){
 			SQLiteDatabase db = helper.openDatabase();   
 	
-			// insert or ignore only skips a row when a constraint fails. ring_phone constrains
-			// only its autoincrement id, so repeating an insert for the same phone adds another
-			// row.
-			db.execSQL("insert or ignore into ring_phone(phone,cid,pname,uid,uname,uphoto,uphotoid,ringtype,ringid,ringname,path) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[] {item.getContactPhone(), item.getContactId(), item.getContactName(), item.getRingUpid(), item.getRingUserName(), item.getRingUserPhoto(), item.getRingIcon(), item.getRingType(), item.getRingId(), item.getRingName(), item.getRingUrl()});
-			helper.closeDatabase();
+			try{
+				// insert or ignore only skips a row when a constraint fails. ring_phone constrains
+				// only its autoincrement id, so repeating an insert for the same phone adds another
+				// row.
+				db.execSQL("insert or ignore into ring_phone(phone,cid,pname,uid,uname,uphoto,uphotoid,ringtype,ringid,ringname,path) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[] {item.getContactPhone(), item.getContactId(), item.getContactName(), item.getRingUpid(), item.getRingUserName(), item.getRingUserPhoto(), item.getRingIcon(), item.getRingType(), item.getRingId(), item.getRingName(), item.getRingUrl()});
+			}finally{
+				helper.closeDatabase();
+			}
 		}
 	}
 
@@ -149,17 +161,20 @@
 	public synchronized void clearRingByPhone(String phone){
 		SQLiteDatabase db = helper.openDatabase();
 		
-		db.beginTransaction();  //手动设置开始事务
 		try{
-			// Empty strings, not NULL, mark the contact as back on the default ring, so readers
-			// get "" for these four fields.
-			db.execSQL("update ring_phone set ringtype=?,ringid=?,ringname=?,path=? where phone=?",new Object[]{"","","","",phone});
-			db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交 
+			db.beginTransaction();  //手动设置开始事务
+			try{
+				// Empty strings, not NULL, mark the contact as back on the default ring, so readers
+				// get "" for these four fields.
+				db.execSQL("update ring_phone set ringtype=?,ringid=?,ringname=?,path=? where phone=?",new Object[]{"","","","",phone});
+				db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交 
+			}finally{
+				db.endTransaction(); //处理完成 
+			}
 		}finally{
-			db.endTransaction(); //处理完成 
+			// Released even when the statement throws, so the reference count stays balanced.
+			helper.closeDatabase();
 		}
-			
-		helper.closeDatabase();
 	}
 	
 	/**
@@ -167,9 +182,12 @@
 	 */
 	public synchronized void deleteByContactId(String cID) {
 		SQLiteDatabase db = helper.openDatabase();
-		// Removes all rows for the contact id, which may cover several phone numbers.
-		db.execSQL("delete from ring_phone where cid=?", new Object[] { cID });
-		helper.closeDatabase();
+		try{
+			// Removes all rows for the contact id, which may cover several phone numbers.
+			db.execSQL("delete from ring_phone where cid=?", new Object[] { cID });
+		}finally{
+			helper.closeDatabase();
+		}
 	}
 
 }
